The daily show counter that the ad event tracker keeps in AppPrefs only ever counts ad types that appear in FilterLists.navPlaces. A component that wants to count shows for a different group of ad types, or that wants a tracker that sends its Adjust events without touching the counter, has no way to say so. It can only change that shared global list, which affects every tracker. Please let the creator of a tracker choose which ad types count toward the daily counter. Existing code that builds a tracker from a kind and an owner must keep counting exactly as it does today.

Today trackFlashShow does two separate things for every kind other than 0. First, it checks FilterLists.navPlaces.contains(nativeAdLoader.config.adSource.adType). When that holds, it takes AppPrefs.lock and either bumps the stored DailyCounter or restarts it at (now, 1). Second, it always sends the "1byaj4" Adjust event with the four flash callback parameters. The choice of which shows count is wired to one static list. The tracker's own state, kind and owner, has no say in it.

That coupling is the gap. The tracker is a plain object built with a kind and an owner, and App installs one as new AdEventTracker(1, this). If another part of the program wants its own tracker to count a different set of types, it has two options today. It can mutate FilterLists.navPlaces, which silently changes what App's tracker counts as well. Or it can subclass, which the final class forbids. A tracker that should report shows but never write to nativeClickCount is also impossible, short of kind 0, and kind 0 also drops the Adjust event.

My plan is to give the tracker an optional set of counted ad types, passed at construction. The existing two-argument constructor stays and delegates with null. Null means "follow FilterLists.navPlaces". A non-null set replaces the list for this tracker only, and an empty set turns counting off while every Adjust event keeps going out. App's call keeps compiling and behaves exactly as before.

Null has to mean "read navPlaces at show time", not "copy navPlaces now". The current code reads the static list on every show. If that list is filled or changed after the tracker is built, for example once remote configuration arrives, a snapshot taken in the constructor would freeze an early and possibly empty state. So when no set is given, the lookup goes to FilterLists.navPlaces on each call, exactly as the condition does today.

When a set is given, I copy it into a LinkedHashSet and wrap it with Collections.unmodifiableSet. The caller's later edits then cannot change what this tracker counts. The copy also makes the public final field safe to expose, since nobody can mutate it through the field. This needs imports for Collections and LinkedHashSet. Set is already imported. The field is typed Set<String> because adType is passed straight to addCallbackParameter as the "flashType" value, so it is a String.

I considered adding a new kind value that means "no counting" instead of a set. kind is a bare int with only 0 given a meaning. Packing "which types count" into it would not cover the general case of a different type list, and it would make the switch statements carry a second concern. A dedicated set says exactly what it controls. I also considered a setter on the tracker. That would make the counted set change after the tracker is installed into a shared listener holder, and the final fields suggest the class is meant to be immutable once built.

The decision moves into a small private helper, countsShow(String adType). The condition in trackFlashShow becomes a call to it, and the comment above that condition is reworded to name both sources. The lock, the same-day logic and the write stay inside the same if block, untouched. The three revenue and click paths never consulted navPlaces, so they need no change. I also update the file header and the class javadoc. The file header currently says that counting follows FilterLists.navPlaces, which is only the default after this change.

Here are two examples. Take App's tracker, built with (1, owner), and a show of a type T that is in navPlaces. Today the counter goes from (T0, 3) to (T0, 4) on the same day and the event is sent. With the change, countedShowTypes is null, countsShow consults navPlaces, and the outcome is the same (T0, 4) plus the event. Now take a tracker built with (1, owner, {"X"}) and a show of type "X" that is not in navPlaces. Today no such tracker can exist, and any tracker would skip the counter for "X". With the change, the counter for that show goes from (T0, 3) to (T0, 4). A show of T on that tracker leaves the counter alone, though the event is still sent.

Some edge cases. Kind 0 still returns before countsShow is ever reached, so the set is irrelevant for it. A null adType is harmless: contains(null) on a LinkedHashSet just answers false unless null was put in. A caller passing a set that contains null gets that null preserved by the copy, which is consistent. Passing an empty set yields a tracker whose counter never moves. That is the documented way to turn counting off.

A test should cover four things. With the two-argument constructor, counting follows FilterLists.navPlaces, including changes made to it after construction. With a given set, only its members bump nativeClickCount, and navPlaces members do not. Mutating the caller's set afterwards has no effect on the tracker. An empty set leaves the counter untouched while the "1byaj4" event is still tracked.

@@ -1,8 +1,9 @@
 /*
  * Reports native-ad events to Adjust, each as an AdjustEvent carrying the loader's place id,
  * network name, placement and ad type as callback parameters. An instance with kind 0 does nothing
- * in any method, and every other kind tracks. Showing an ad whose type is in FilterLists.navPlaces
- * also bumps a per-day counter in AppPrefs under AppPrefs.lock. Revenue reporting converts the
+ * in any method, and every other kind tracks. Showing an ad whose type the tracker counts (by
+ * default those in FilterLists.navPlaces, or a set of types given at construction) also bumps a
+ * per-day counter in AppPrefs under AppPrefs.lock. Revenue reporting converts the
  * paid value, adds it to a first-day total that fires one-off threshold events, and sends an
  * AdjustAdRevenue. When the loader's state carries a Vps, it may also start a VpsStartupTask on
  * AppScope through the owner cast to App.
@@ -20,7 +21,9 @@
 import app.speedtest.TimeUtils;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -57,14 +60,27 @@
 /**
  * Every AdSlot callback first switches on kind, so kind 0 makes this a no-op slot. owner is read
  * only in trackRevenue, and only when the loader's state has a Vps; there it is cast to App.
+ * countedShowTypes picks the ad types whose shows update the daily counter: null follows
+ * FilterLists.navPlaces as it stands at each show, any other set replaces it for this tracker,
+ * and an empty set turns the counter off while the Adjust events are still sent.
  */
 public final class AdEventTracker implements AdSlot {
     public final int kind;
     public final Object owner;
+    /**
+     * Ad types whose shows update the daily counter, or null to follow FilterLists.navPlaces.
+     */
+    public final Set<String> countedShowTypes;
 
     public AdEventTracker(int kind, Object owner) {
+        this(kind, owner, null);
+    }
+
+    public AdEventTracker(int kind, Object owner, Set<String> countedShowTypes) {
         this.kind = kind;
         this.owner = owner;
+        // Copied so later changes to the caller's set do not alter what this tracker counts.
+        this.countedShowTypes = countedShowTypes == null ? null : Collections.unmodifiableSet(new LinkedHashSet<>(countedShowTypes));
     }
 
     @Override // app.ads.AdSlot
@@ -74,9 +90,10 @@
                 return;
             default:
                 AppPrefs appPrefs = AppPrefs.instance;
-                // Only ad types listed in FilterLists.navPlaces update the daily counter, but the
-                // Adjust event below is sent for every type.
-                if (FilterLists.navPlaces.contains(nativeAdLoader.config.adSource.adType)) {
+                // Only ad types this tracker counts (FilterLists.navPlaces unless a set was given
+                // at construction) update the daily counter, but the Adjust event below is sent
+                // for every type.
+                if (countsShow(nativeAdLoader.config.adSource.adType)) {
                     // Holding AppPrefs.lock keeps this read, increment and write from interleaving
                     // with other code that locks on it, so two concurrent shows cannot both write
                     // the same count.
@@ -119,6 +136,18 @@
                 LogTree.log();
                 return;
         }
+    }
+
+    /**
+     * Whether a show of this ad type updates the daily counter. Without a set from the
+     * constructor this reads FilterLists.navPlaces on every call, so later changes to it apply.
+     */
+    private boolean countsShow(String adType) {
+        Set<String> types = this.countedShowTypes;
+        if (types == null) {
+            return FilterLists.navPlaces.contains(adType);
+        }
+        return types.contains(adType);
     }
 
     @Override // app.ads.AdSlot
